The product details, exchange and mail address requests in PointPresenter all drive the view's single loading indicator, and each one passes its own flag straight through. When two of them overlap, the first to finish hides the indicator although the other is still running, so the screen looks idle during an exchange or a details load. The indicator should appear when the first of these requests starts loading and disappear only when the last one has ended, with the view told once each time. A request that runs alone and the product list should behave as they do now.

Three methods here, doGetApayProductDetails, doApayExchange and doGetMyEmail, have the same onLoading body: they call mvpView.isLoading(isShowLoading) with whatever flag their own request reports. The flag describes one request, but isLoading on the view takes only a Boolean and does not say which request it belongs to. The view therefore receives several independent flags as if they came from one source.

That is harmless while requests run one after another, but the reward screen does use several of them. RewardApayProductFragment calls doGetApayProductDetails, doGetMyEmail and doApayExchange on the same presenter, and the first two are probably started close together when the screen opens. An overlap is therefore an ordinary situation and not a rare one.

Take details and mail address as the example, with details starting first and the mail address finishing first. The flags arrive as true for details, true for mail, false for mail and false for details. Today the view gets isLoading(true), isLoading(true), isLoading(false), isLoading(false). If the view treats the flag as a plain show or hide, the indicator vanishes at the third call, while the details request is still pending. The user then sees a screen that looks finished but has no product data yet.

The exchange makes the same fault more serious. If the mail address request is still running when the exchange starts and then ends before it, the view is told false in the middle of the exchange. An operation that should visibly be in progress then looks as if nothing is happening, which invites a second press. I am not adding a rule against repeated exchanges, because that is a separate decision, but the indicator should at least tell the truth.

The cause is that nothing combines the flags, so the presenter has to remember which of these requests are loading. I keep a set called loadingRequests and route all three onLoading callbacks through one private function, updateLoadingState. On true it checks whether the set is empty, adds the request, and calls mvpView.isLoading(true) only if the set was empty before. On false it removes the request and calls mvpView.isLoading(false) only if nothing is left. For the sequence above, the view now gets isLoading(true) at the first flag, nothing at the second and third, and isLoading(false) at the fourth.

A plain integer counter would be shorter, but it relies on every request reporting exactly one true and one false. How the base class delivers these flags still has to be checked, and an extra false, for example on both completion and disposal, would bring a counter to zero too early or below zero. With a set, a repeated flag from the same request changes nothing. Each call creates its own anonymous ApiConsumer object, and passing this from inside it gives a key that is distinct per call, so two overlapping calls of the same method are also tracked separately. Naming requests by a constant per method would lose that.

I also considered forwarding every true and holding back only the early false. That would repair the example for a view that treats the flag as a switch. A view that counts or opens something on each true would then receive two shows and one hide, and would never come back down. Sending one show and one hide per busy period suits either kind of view. A single request still produces isLoading(true) followed by isLoading(false), exactly as it does today. A false that arrives while the set is empty is still forwarded, so a stray hide keeps its present effect.

The product list stays outside this. Its onLoading is deliberately empty, and its comment says that any indicator is left to the view. Adding it to the set would change what the list screen shows, so I leave the behaviour alone and only extend that comment to say that the list does not hold the shared indicator either. The header comment says that the presenter holds no product state. That remains true, but the presenter now has some state, so the header should mention it.

One assumption deserves a check. If the base class drops a subscription without ever reporting false, that request stays in the set, and a later request on the same presenter would not trigger a new show. DaggerAppComponent constructs the presenter with new, so each screen probably gets its own instance and the leftover entry disappears with it. The callbacks probably also arrive on the main thread, as they call the view directly, so I use an ordinary HashSet without locking.

A test should capture the three consumers and drive their flags by hand. The overlapping order above should yield exactly one isLoading(true) and one isLoading(false), the latter only after the details request ends. The opposite finishing order should give the same result. Further cases worth pinning are a lone exchange, the same request reporting true twice and then false once, and a second busy period after the first has ended, which must show the indicator again.

@@ -3,7 +3,8 @@
  * running an exchange and fetching the user's mail address. Each method registers a use-case
  * request with addSubscription and forwards the outcome to a matching view handler, and every
  * error goes to loadAPIFail. The presenter holds no product state, so the caller must pass prodId
- * to each product call.
+ * to each product call. It does keep track of which detail, exchange and mail address requests
+ * are loading, because these share the view's single loading indicator and may overlap.
  */
 package jp.calsazo.meijin.presenter
 
@@ -20,6 +21,12 @@
 class PointPresenter @Inject constructor(view: PointView, private val useCase: PointUseCase) : BasePresenter<PointView>(view) {
 
     /**
+     * Requests that have reported the start of loading but not yet its end. Each call passes its
+     * own consumer object, so two running calls of the same method are two entries.
+     */
+    private val loadingRequests = HashSet<ApiConsumer<*>>()
+
+    /**
      * The same prodId parameter feeds the list request as well as the detail and exchange
      * requests.
      */
@@ -34,7 +41,8 @@
             }
 
             // Loading flags are ignored for the product list, so any indicator shown meanwhile is
-            // left to the view.
+            // left to the view. The list request does not hold the indicator shared by the other
+            // requests either.
             override fun onLoading(isShowLoading: Boolean) {
 
             }
@@ -52,11 +60,15 @@
             }
 
             override fun onLoading(isShowLoading: Boolean) {
-                mvpView.isLoading(isShowLoading)
+                updateLoadingState(this, isShowLoading)
             }
         })
     }
 
+    /**
+     * The loading indicator stays up until the exchange itself has ended, even if a request that
+     * was started earlier ends in the meantime.
+     */
     fun doApayExchange(prodId: Long) {
         addSubscription(useCase.apayExchange(prodId), object : ApiConsumer<BaseResponse> {
             // The response body is discarded; the view only learns that the exchange succeeded.
@@ -69,7 +81,7 @@
             }
 
             override fun onLoading(isShowLoading: Boolean) {
-                mvpView.isLoading(isShowLoading)
+                updateLoadingState(this, isShowLoading)
             }
         })
     }
@@ -86,8 +98,30 @@
             }
 
             override fun onLoading(isShowLoading: Boolean) {
-                mvpView.isLoading(isShowLoading)
+                updateLoadingState(this, isShowLoading)
             }
         })
     }
+
+    /**
+     * Combines the loading flags of all requests that share the view's indicator. The view is told
+     * to show it when the first request starts and to hide it when the last one ends, so a short
+     * request cannot hide the indicator while a longer one is still running.
+     *
+     * A request that reports the same flag twice is counted once.
+     */
+    private fun updateLoadingState(request: ApiConsumer<*>, isShowLoading: Boolean) {
+        if (isShowLoading) {
+            val isFirstRequest = loadingRequests.isEmpty()
+            loadingRequests.add(request)
+            if (isFirstRequest) {
+                mvpView.isLoading(true)
+            }
+        } else {
+            loadingRequests.remove(request)
+            if (loadingRequests.isEmpty()) {
+                mvpView.isLoading(false)
+            }
+        }
+    }
 }
